The group-buy home page tests cover only one side of the invite tap: a logged-in user gets an invitation. Nothing checks a visitor who is not logged in, who should be taken to another screen to log in, with no invitation requested. A regression there would go unnoticed. The winner test has a gap too: it expects nothing to open after the tap, which also holds if the group never loaded, so it can pass without testing anything. Please cover the logged-out invite tap, and make the winner test fail when the group has not arrived.

The class comment sums up the present coverage: member cells with open places, a logged-in user's invite tap that asks for an invitation instead of opening another screen, and a winner with no gift who stays on the page. The wording "instead of opening another screen" already implies a second branch, the one a logged-out user takes. No test walks it. If the page stopped looking at the session and asked for an invitation for everybody, the logged-in case would still be satisfied, because that is exactly what it expects.

So I want a mirror of the logged-in case. It uses a group with status 0, activityId 3 and one member, Ann, and the only thing meant to differ is the session. I call `logout()` on `UserSession` at the top of the test even though a fresh run probably starts logged out anyway. The premise then stands in the test itself and does not lean on the order of tests or on cleanup done elsewhere.

The outcome has two halves and I want both pinned. The tap must start an activity, and it must not reach `/android/kaoyan/group/init`. Checking only for the started activity would miss a page that opens the login screen and fires the request as well. Checking only for the missing request would miss a button that does nothing at all. I still answer the init path on the stand-in server, so that a wrongly sent request is served normally and shows up in the count, and does not get tangled in an error response.

I do not compare the started activity with a particular class name. The screen is probably the login page, but it most likely lives in another module, and naming its class here would tie this test to that module. `assertNotNull` on the next started activity is enough to tell the two branches apart. One thing still has to be checked when this runs: that the login route can be resolved from this module's test setup. If it cannot, the new assertion fails visibly, which is better than a silent gap.

Timing matters for the negative half. The class comment says that loading runs off the main thread, so a request count read straight after the click could be 0 simply because the request is still on its way. Polling until a request appears does not suit a case where none is expected. I therefore sleep and idle the main looper for a fixed 30 rounds of 10 ms, about 0.3 seconds, before looking. That cannot prove that a request never comes, but it gives a wrong one a fair chance to arrive without slowing the suite much.

The winner test has a related weakness. Its wait ends just before the tap, then it clicks next, idles once and looks at what was started. Nothing between the wait and the click confirms that any member is in the list. Suppose the group answer never reaches the page. The adapter holds 0 items, the tap has no winner data to act on, most likely nothing opens, and the test reports success although the empty `giftVOS` list was never involved.

With a check on the item count before the tap, that same run stops at `0 > 0` and fails where the trouble is. When the group does load, Ann gives at least one item, the check holds and the rest of the test goes on as it does today. I compare with zero and not with an exact number because padding with open places is a separate matter, and for status 2 I would only be guessing at the total. The logged-out test gets the same guard after its own wait, for the same reason.

I considered pulling the wait into a shared helper, but the tests here spell out their polling inline, and one more in the same shape reads consistently. The class comment counts the tests, so it has to say four and describe the new case. Beyond that, only an import for `assertNotNull` is needed, and no production code is involved.

@@ -2,13 +2,15 @@
  * Checks the group-buy home page that Router opens at /kaoyan/group/buy/home. Each test answers
  * the home path on a fresh ApiStandIn server before building the page from the intent Router
  * started. Loading runs off the main thread, so each test polls by sleeping and idling the main
- * looper until the server has seen a request or the members list has items. The three tests cover
+ * looper until the server has seen a request or the members list has items. The four tests cover
  * member cells with open places, a logged-in user's invite tap that asks for an invitation instead
- * of opening another screen, and a winner with no gift who stays on the page.
+ * of opening another screen, a logged-out user's invite tap that opens another screen instead of
+ * asking for an invitation, and a winner with no gift who stays on the page.
  */
 package com.vallenix.android.module.kaoyan.groupbuy.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +131,38 @@
     }
 
     @Test
+    public void aLoggedOutUserTappingInviteIsSentToAnotherScreen() throws Exception {
+        // No user is saved, so the session is logged out when next is tapped.
+        UserSession.getInstance().logout();
+        // The same status 0 group as for the logged-in user, so that only the session differs.
+        server.answer(PATH, "{\"code\":1,\"data\":{\"status\":0,\"activityId\":3,\"curTime\":0,"
+                + "\"activityEndTime\":600000,\"groupUsers\":[{\"nickName\":\"Ann\",\"status\":1}]}}");
+        // The invitation path is answered, so a wrongly sent request is served and counted.
+        server.answer("/android/kaoyan/group/init", "{\"code\":1,\"data\":{\"invitationUrl\":\"https://example.com/i/3\"}}");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(Router.getInstance().open(from, "/kaoyan/group/buy/home"));
+        GroupBuyHomeActivity page = Robolectric.buildActivity(GroupBuyHomeActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+        RecyclerView members = page.findViewById(R.id.members);
+        for (int i = 0; i < 300 && members.getAdapter().getItemCount() == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(members.getAdapter().getItemCount() > 0);
+
+        page.findViewById(R.id.next).performClick();
+        // Requests leave off the main thread, so a wrongly sent one gets a moment to arrive.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        // Another screen is opened; the invitation is not asked for.
+        assertNotNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(0, server.requests("/android/kaoyan/group/init").size());
+    }
+
+    @Test
     public void aWinnerTappingNextWithNoGiftToChooseStaysOnThePage() throws Exception {
         // A winner (status 2) without an address but with an empty giftVOS list, so the paper
         // dialog has nothing to offer.
@@ -145,6 +179,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        // Without a loaded group nothing would open either, and the test would prove nothing.
+        assertTrue(members.getAdapter().getItemCount() > 0);
         page.findViewById(R.id.next).performClick();
         // A single idle runs whatever the click posted before the check below.
         shadowOf(Looper.getMainLooper()).idle();
